The payment countdown on an order row looks the same with half an hour left as it does with ten seconds left, so a user scrolling the list gets no hint that an order is about to lapse. Make the countdown stand out in red during its last 60 seconds. Longer countdowns and the timeout text should keep their present colour, including when rows are recycled.

The loop writes the remaining time into tvOrderOverdue once a second, from the truncated number of whole seconds down to 1, and then writes "支付超时". Only the text changes. Nothing in the loop or after it touches the text colour, so a row with 1800 seconds left and a row with 10 seconds left differ only in their digits. The loop already holds countDown as an Int at every tick, so the urgency decision needs no second clock reading and no extra coroutine.

The main risk is recycling. The holder's own comment on countDownJob says that the next bind can cancel the coroutine, so a countdown may stop while its text is red. If I only set red at the threshold, the next order shown in that holder could inherit it. I therefore set the colour explicitly at every tick, whether urgent or not, and again beside the timeout text. The first pass of the loop runs before any delay, so a reused row gets the right colour together with its first text. Setting it on each tick also covers a loop that starts afresh with less time left, because the colour depends only on the current countDown.

To go back to the ordinary colour I need to know what it is. Hard-coding a grey would be a guess about the layout and could change how every normal row looks. Instead, the holder reads textColors from tvOrderOverdue when it is constructed, before any bind can recolour the view, and restores that value. This keeps a state list intact if the layout uses one. The holder is the right owner, since the saved colours belong to its view and live as long as it does. I put the threshold and the red in a private companion object, because both are presentation choices that someone may want to tune.

Take a limitSecond of 61500, which the division by 1000 turns into 61. Today the loop shows 61, 60, 59 and so on in one colour. With the new check, 61 fails countDown <= 60 and keeps the layout's colour, while 60 passes and turns red, as does every later value down to 1. The timeout text then returns to the layout's colour. With a limitSecond of -2000 the loop starts at -2 and never runs, so the timeout text appears at once, as it does now, and the reset beside it clears any red left by an earlier order.

A test should pin down the boundary, with 61 in the normal colour and 60 in red, and the return to the normal colour at timeout. It should also bind a holder to an order with 30 seconds left, then rebind it to one with several minutes left, and check that the red is gone. The constructor does not change, so MyOrderFragment still creates the adapter with OrderAdapter(this) and gets the highlight without doing anything.

@@ -94,9 +94,13 @@
                     for (countDown in (limitSecond / 1000).toInt() downTo 1) {
                         holder.bind.tvOrderOverdue.text =
                             "剩:%s".format(TimeTool.getCountDown(countDown))
+                        // Set on every tick, not only at the threshold, so a recycled row that was
+                        // left red by its previous order is corrected with its first text.
+                        holder.setOverdueUrgent(countDown <= URGENT_SECONDS)
                         delay(1000L)
                     }
                     holder.bind.tvOrderOverdue.text = "支付超时"
+                    holder.setOverdueUrgent(false)
                 }
             }
         }
@@ -115,5 +119,27 @@
          * it.
          */
         var countDownJob: Job? = null
+
+        /**
+         * The countdown colours set by the layout, read before any bind can change them.
+         */
+        private val normalOverdueColors = bind.tvOrderOverdue.textColors
+
+        /**
+         * Shows the countdown line in the urgent colour, or puts the layout's own colours back.
+         */
+        fun setOverdueUrgent(urgent: Boolean) {
+            if (urgent) {
+                bind.tvOrderOverdue.setTextColor(Color.parseColor(URGENT_COLOR))
+            } else {
+                bind.tvOrderOverdue.setTextColor(normalOverdueColors)
+            }
+        }
+    }
+
+    private companion object {
+        // A countdown with this many seconds left, or fewer, is shown in URGENT_COLOR.
+        const val URGENT_SECONDS = 60
+        const val URGENT_COLOR = "#E04B4B"
     }
 }
